When the system recreates a low-balance prompt, for example after a configuration change, the new instance has no callbacks. Its CTA button then does nothing and its close button tells nobody, although the prompt is still on screen with its content. A parent fragment or activity should be able to implement `LowBalancePromptDialog.Host`, with `onLowBalanceCtaClicked(dialog, cta)` and `onLowBalancePromptDismissed()`, and receive these events whenever no callbacks are set. Callbacks set through `setLowBalancePromptActions` must keep working exactly as today and take precedence, and a dismissal that follows a CTA click must stay unreported.

The prompt keeps two things in different places. The title, description and call to action come from the fragment arguments, which Android restores when it recreates a fragment. `executeCta` and `onDismiss`, however, live only in private fields that `setLowBalancePromptActions` fills. A recreated instance therefore shows the right content but has both fields null, and the `?.invoke` calls silently do nothing.

The CTA is the worse of the two cases. Its click listener clears the trigger flag and calls `executeCta?.invoke(ctaModel)`, and it does not close the dialog itself. On a recreated prompt the user taps the button and sees no reaction at all. The close button still closes the dialog, but `onDismiss?.invoke()` has no receiver, so whatever the owner does after a dismissal is skipped.

Lambdas cannot go into the arguments in any sensible way, because they usually capture the activity that created them. Keeping them in a retained object would hold on to that old activity and call into it after it has been destroyed. What does survive recreation is the relationship between the fragment and its host: the new dialog is attached to the new activity, and possibly to a new parent fragment. Looking the receiver up through that relationship at the moment of the event always yields the current object.

So I want a nested `Host` interface with one method per event, and a lookup that tries `parentFragment` first and then `activity`. The parent fragment comes first because it is the closer owner when the prompt is shown from a child fragment manager. Both properties are nullable, and the safe cast turns a host that does not implement the interface into null. Such a host gets exactly the silence it gets today.

The existing callbacks have to win over the host. `MainActivity` calls `setLowBalancePromptActions` on the dialog it creates, and if it later implements `Host` as well, it must not receive the same click twice. I therefore use the host only when the relevant field is null. Since the setter fills both fields together from non-null parameters, an instance is either fully served by callbacks or fully served by the host.

The CTA method has to pass the dialog as well as the `CallToAction`. `MainActivity` today closes the prompt itself after a CTA, through the dialog it is given, and a recreated host probably no longer has a reference to the restored instance. With the dialog as an argument, the host can call `dismiss()` on the right object. The dismissal method needs no such argument, because `super.dismiss()` has already been called by the time the event is reported.

There are two routes into the CTA: the click listener in the view setup, and the companion's `onPromptButtonClicked`, which `ClickDispatcher` calls. Both currently clear the flag and invoke the field on their own. If only one of them learned about the host, a restored prompt would work or fail depending on the route the click took. I send both through a single private function that clears the flag first and then picks the receiver. The order matters, because the receiver may call `dismiss()` straight away, and that call must already find the flag cleared.

Take a recreated prompt whose CTA is named "Deposit", inside an activity that implements `Host`. Under the present code a tap sets `mTriggerEvent` to false and ends there, because `executeCta` is null. Under the new code the same tap sets the flag to false and calls `onLowBalanceCtaClicked` with that dialog and that CTA. If the activity then calls `dismiss()` on it, no dismissal is reported and the flag goes back to true. If the user taps the close button instead, the flag is still true, so the present code reaches a null `onDismiss`, while the new code calls `onLowBalancePromptDismissed()` once.

The lookup on dismissal runs after `super.dismiss()`, which keeps today's order of closing first and reporting second. In the AndroidX `DialogFragment` that call schedules the removal with an ordinary commit rather than executing it immediately, so the fragment is still attached and the host can still be found. Cancelling with the back button does not go through `dismiss()` in that class, so it stays unreported for callbacks and hosts alike. Changing that would alter what current callers receive, and it is a separate question.

A test should recreate an activity that implements `Host` while the prompt is showing, and check that a CTA tap arrives with the restored dialog and an equal CTA. It should also check that closing reports exactly one dismissal, and that a CTA followed by `dismiss()` reports none. A further case should set the callbacks inside such a host and confirm that only the callbacks fire. The last case worth pinning down is a host without the interface and without callbacks, where both buttons must remain harmless. The comments that say null callbacks do nothing need to change too, because they become false once a host can step in.

@@ -1,9 +1,10 @@
 /*
  * Shows a low-balance prompt whose title, description and call to action come from the fragment
  * arguments set by getInstance, and reports clicks to callbacks set with
- * setLowBalancePromptActions. The close button goes through the overridden dismiss, which calls
- * onDismiss. A CTA click runs executeCta and clears mTriggerEvent, so the next dismiss skips
- * onDismiss. Every dismiss sets the flag back to true.
+ * setLowBalancePromptActions or, when none are set, to a parent fragment or activity that
+ * implements Host. The close button goes through the overridden dismiss, which reports the
+ * dismissal. A CTA click reports the CTA and clears mTriggerEvent, so the next dismiss reports
+ * nothing. Every dismiss sets the flag back to true.
  */
 package com.evdavio.feature.account.ui.presentation.views.dialogs
 
@@ -17,7 +18,8 @@
 class LowBalancePromptDialog : BindingDialogFragment<DialogLowBalanceBinding>(DialogLowBalanceBinding::inflate) {
     /**
      * Both callbacks are kept only in fields, not in the arguments, so a new instance has them
-     * null until setLowBalancePromptActions is called, and the ?.invoke calls then do nothing.
+     * null until setLowBalancePromptActions is called. This includes an instance that the system
+     * recreates. While they are null, events go to the Host, if there is one.
      */
     private var executeCta: ((CallToAction) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
@@ -26,14 +28,14 @@
     private var mTriggerEvent = true
 
     /**
-     * Calls onDismiss only if no CTA click came before, then re-arms the flag so a later dismiss
-     * reports again. For example, a CTA click then a dismiss gives no onDismiss, while a plain
-     * close gives one.
+     * Reports the dismissal only if no CTA click came before, then re-arms the flag so a later
+     * dismiss reports again. For example, a CTA click then a dismiss reports no dismissal, while
+     * a plain close reports one.
      */
     override fun dismiss() {
         super.dismiss()
         if (mTriggerEvent) {
-            onDismiss?.invoke()
+            dispatchDismiss()
         }
         mTriggerEvent = true
     }
@@ -51,8 +53,7 @@
         if (ctaModel != null) {
             with(binding.ctaButton) {
                 setOnClickListener {
-                    setTriggerEvent(false)
-                    executeCta?.invoke(ctaModel)
+                    dispatchCta(ctaModel)
                 }
                 // An empty name leaves the button's layout text in place.
                 ctaModel.name.takeIf { it.isNotEmpty() }?.let { text = it }
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Sets the callbacks of this instance. They take precedence over a Host, which then receives
+     * nothing from this instance.
+     */
     fun setLowBalancePromptActions(executeCta: (CallToAction) -> Unit, onDismiss: () -> Unit) {
         this.executeCta = executeCta
         this.onDismiss = onDismiss
@@ -69,6 +74,41 @@
         mTriggerEvent = triggerEvent
     }
 
+    // The flag is cleared first, because the receiver may dismiss the dialog straight away
+    private fun dispatchCta(cta: CallToAction) {
+        setTriggerEvent(false)
+        val callback = executeCta
+        if (callback != null) {
+            callback(cta)
+        } else {
+            findHost()?.onLowBalanceCtaClicked(this, cta)
+        }
+    }
+
+    private fun dispatchDismiss() {
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onLowBalancePromptDismissed()
+        }
+    }
+
+    // Looked up for every event, so a recreated dialog finds its current host
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /**
+     * Implemented by a parent fragment or activity that wants the events of a prompt without
+     * callbacks, such as one recreated by the system. The parent fragment is preferred.
+     */
+    interface Host {
+        /** The dialog stays open after a CTA click, so the host dismisses it when it is done. */
+        fun onLowBalanceCtaClicked(dialog: LowBalancePromptDialog, cta: CallToAction)
+
+        /** Not called for a dismiss that follows a CTA click. */
+        fun onLowBalancePromptDismissed()
+    }
+
     companion object {
         private const val ARG_LOW_BALANCE_TITLE_TEXT = "ARG_LOW_BALANCE_TITLE_TEXT"
         private const val ARG_LOW_BALANCE_DESCRIPTION_TEXT = "ARG_LOW_BALANCE_DESCRIPTION_TEXT"
@@ -76,8 +116,7 @@
 
         /** The CTA button's click: runs the CTA, and the dismiss that follows does not report onDismiss. */
         fun onPromptButtonClicked(dialog: LowBalancePromptDialog, cta: CallToAction, view: View) {
-            dialog.setTriggerEvent(false)
-            dialog.executeCta?.invoke(cta)
+            dialog.dispatchCta(cta)
         }
 
         fun getInstance(titleText: String, descriptionText: String, ctaModel: CallToAction): LowBalancePromptDialog {
